Tapping a notification does not always open the screen it should. A crush notification is documented as opening the sender's profile, yet it lands on the general notifications list. The notification type is also compared exactly, so a type that arrives with a capital letter or stray space lands on that list too, although onboarding step names already tolerate both. And a message notification without a usable sender opens the notifications list rather than the messages screen. Make each of these open the right place. Matches, follows and unknown types should otherwise behave as today, and the description should agree with the behaviour.

The mismatch sits in routeForNotification. Its comment promises that a follow or crush opens the sender's profile, but the when has branches only for "message", "match" and "follow". A "crush" type falls to the else and returns NOTIFICATIONS. Nothing fails loudly: the user taps a crush notification and gets a list in which they have to find the same item again.

The second cause is how type is compared. The when takes it raw, so only the exact lowercase words match. routeForNextStep, just above, also reads a word chosen by the server, and it trims and lowercases it first. I see no reason for two functions in one object to differ on that, and the strict one hides its misses behind a valid-looking fallback. I want one private helper, serverWord, that both use, so the rule is stated once. For routeForNextStep this is the same trim and lowercase as before, null included, so its results do not move.

The third cause is the order of the checks. The actorId test runs first and returns NOTIFICATIONS for a null, zero or negative id before type is looked at. For a message that is a poor fallback, because the app has a messages screen, registered in the navigation graph under MESSAGES. The thread cannot be chosen without a sender, but the inbox is one tap away from it. So the type has to be read before the early return, and the return has to distinguish a message from the rest.

I limit that fallback to messages. A match without an id could arguably go to the inbox too, but a new match probably has no conversation there yet, so the notifications list remains the more useful place. A follow or crush without a sender has no profile to open and also stays on the list. That matters for crushes in particular: if the server withholds who sent one, the id is probably absent, and the list is the right result.

Take type "crush" with actorId 7. Today the id passes, no branch matches, and the result is "notifications"; afterwards it is publicProfile(7). Take " Message " with actorId 7: today the spaces and the capital defeat the comparison and the result is again "notifications", while afterwards the word becomes "message" and directThread(7, ...) is returned. With type "message" and actorId 0, today's result is "notifications" and the new one is MESSAGES.

The comment has a further problem: it says a match opens the Crush tab's conversation, while the code sends it to directThread exactly like a message. I could change either side. Moving matches elsewhere would alter something that works, and none of the branches here offers another conversation route to send them to, so I correct the sentence instead. The comment also gains the rule for a missing sender, since that is now more than a single fallback.

Because the message type is now tested in two spots, I give the four types private names beside the route constants rather than repeat the string. They stay private, as callers pass on whatever type they hold and need no new vocabulary. I do not add guessed synonyms for the types: routeForNextStep accepts several spellings for most steps, but nothing here suggests that the server has others for notifications. The signature and its default arguments stay as they are, so existing calls compile unchanged.

Tests should pin "crush" with a positive id to the profile, mixed case and surrounding spaces for a message, and "message" with null, 0 and a negative id to MESSAGES. They should also hold the unchanged side: "match" with an id to the thread and without one to the list, "crush" without an id to the list, and a null or unknown type to the list whatever the id. One padded, capitalised onboarding step is worth a check as well, since that function now goes through the shared helper. directThread uses Uri.encode, so the thread cases probably need an Android-capable test environment.

@@ -28,6 +28,12 @@
     const val SETTINGS = "settings"
     const val BLOCKED_ACCOUNTS = "blocked_accounts"
 
+    // Notification types that open a screen of their own; any other type opens the notifications list.
+    private const val NOTIFICATION_MESSAGE = "message"
+    private const val NOTIFICATION_MATCH = "match"
+    private const val NOTIFICATION_FOLLOW = "follow"
+    private const val NOTIFICATION_CRUSH = "crush"
+
     fun publicProfile(userId: Long) = "profile/$userId"
 
     /** mode is "followers" or "following". */
@@ -45,10 +51,16 @@
     val signedOutRoutes = setOf(START, LOGIN, FORGOT_PASSWORD)
 
     /**
+     * A word the server sends to pick a screen, in the form it is compared in here: without
+     * surrounding spaces and in lower case.
+     */
+    private fun serverWord(value: String?): String? = value?.trim()?.lowercase()
+
+    /**
      * The route of the onboarding step the server names; a finished account (or an unknown step)
      * goes to the main route.
      */
-    fun routeForNextStep(nextStep: String?): String = when (nextStep?.trim()?.lowercase()) {
+    fun routeForNextStep(nextStep: String?): String = when (serverWord(nextStep)) {
         "identity", "name", "username" -> ONBOARDING_IDENTITY
         "profile", "details" -> ONBOARDING_PROFILE
         "photo", "profile_photo" -> ONBOARDING_PHOTO
@@ -58,14 +70,19 @@
     }
 
     /**
-     * The screen a notification opens: a message its thread, a follow or crush the sender's
-     * profile, a match the Crush tab's conversation, anything else the notifications list.
+     * The screen a notification opens: a message or a match the thread with its sender, a follow
+     * or crush the sender's profile, anything else the notifications list.
+     *
+     * Without a usable sender there is no thread or profile to open: a message then opens the
+     * messages screen, and every other type the notifications list.
      */
     fun routeForNotification(type: String?, actorId: Long?, actorName: String = "", actorUsername: String = ""): String {
-        val id = actorId?.takeIf { it > 0L } ?: return NOTIFICATIONS
-        return when (type) {
-            "message", "match" -> directThread(id, actorName, actorUsername)
-            "follow" -> publicProfile(id)
+        val word = serverWord(type)
+        val id = actorId?.takeIf { it > 0L }
+            ?: return if (word == NOTIFICATION_MESSAGE) MESSAGES else NOTIFICATIONS
+        return when (word) {
+            NOTIFICATION_MESSAGE, NOTIFICATION_MATCH -> directThread(id, actorName, actorUsername)
+            NOTIFICATION_FOLLOW, NOTIFICATION_CRUSH -> publicProfile(id)
             else -> NOTIFICATIONS
         }
     }
